Display names come out malformed when a person record has some name parts but not others. A suffix or title with no given name gives a leading space (" Jr (Dr)") instead of the "-?-" placeholder. A prefix with no surname gives "van " with a trailing space and no placeholder. Name parts that hold only spaces count as present, so a blank surname can show as empty space. The placeholder should stand in for a missing given name or surname even when other parts are present, and name parts should not add stray spaces. Lists built from these names should read cleanly for incomplete records.

The name builders in Person share one pattern. They start from the core name part, add decorations such as the prefix, suffix or title, and only at the end check whether the result is the empty string before falling back to "-?-". That check only works when every part is empty. If the core part is empty but a decoration is present, the decoration is joined onto an empty string with a separating space, the result is no longer empty, and the placeholder is never used.

In getGiven, mGiven "" with mSuffix "Jr" and mTitle "Dr" gives "" + " " + "Jr" = " Jr", then " Jr (Dr)". The final equals("") test fails, so the caller gets a string that starts with a space and does not show that the given name is missing. getSurname has the same fault the other way round. mPrefix "van" with mSurname "" gives "van " + "" = "van ", with a trailing space and no placeholder.

These strings flow into the composite names. The surname-listed form of getFullName builds getSurname(true) + ", " + title + getGiven(true, false). For surname "Berg", title "Dr", given "" and suffix "Jr" it currently gives "Berg, Dr  Jr", with a double space and no marker where the given name belongs. The plain form appends getSurname(true) after the given name, so given "Ann", prefix "van" and an empty surname give "Ann van ", which ends in whitespace and looks as if the surname was dropped. The event list probably shows these names to users, so the broken spacing is visible there.

A second, smaller cause makes this worse. Every emptiness test compares with "" exactly. A name part loaded as " " or with padding is treated as present. A surname of " " makes getSurname return " " rather than "-?-". Data imported from genealogy files can plausibly carry such padding, so a blank part should be treated as missing.

The fix puts the placeholder on the core part before any decoration is added. In getSurname I test mSurname for emptiness first and replace it with "-?-", then put the prefix in front if asked. In getGiven I replace an empty mGiven with "-?-" first, then append the suffix and the parenthesised title. The trailing fallback blocks go away because they are no longer needed. The core part is never empty by the time decorations are joined on, so every separating space sits between two non-empty pieces.

For the whitespace problem I trim the five name strings as the constructor reads them from the cursor. This keeps every later comparison with "" correct without repeating trim calls across four methods. It also means getFullName's own checks on mTitle and mSuffix treat blank values as absent, so a title of " " no longer produces a doubled space at the start of the full name. The constructor's comment currently says the strings must be non-null because the name methods call equals on them. That stays true, but the reason now includes the trim at load time, so I update the comment. A null column would now fail in the constructor rather than later in a name method, which is no more strict than the current contract.

I considered a general joiner that collects non-empty parts and separates them with single spaces. It would remove empty parts, but it would also drop the placeholder. The point is that a missing surname or given name should show as "-?-", not vanish, so the joiner would need the placeholder step anyway. The small reorder keeps each method's structure and order of parts, and the result is easy to check by hand.

I also considered fixing this only in getFullName. getSurname and getGiven are called directly as well: the event display uses getSurname(false) and getGiven(false, false) as sort keys, and getGiven(true, true) is a public form in its own right. Fixing the two builders fixes every caller at once.

Existing results must not change. When all parts are present nothing differs: "Ann", "Jr", "Dr" still gives "Ann Jr (Dr)", and "van" with "Berg" still gives "van Berg". When all parts are empty, getSurname and getGiven still return "-?-", so the full name of an entirely blank record is still "-?- -?-". The sort keys getSurname(false) and getGiven(false, false) give exactly what they gave before for non-blank data without leading or trailing spaces, since neither adds decorations. The only visible differences are the cases that were broken, plus name fields now being stored trimmed in the public mSurname, mGiven, mTitle, mPrefix and mSuffix members. Callers probably read these only through the methods.

With the new lines, the examples above become: given "", suffix "Jr", title "Dr" gives getGiven(true, true) = "-?- Jr (Dr)". Surname "Berg", title "Dr", given "", suffix "Jr" gives the surname-listed full name "Berg, Dr -?- Jr". Given "Ann", prefix "van", empty surname gives getSurname(true) = "van -?-" and the plain full name "Ann van -?-", or "Ann van -?- Jr" with a suffix. A surname of "  " is trimmed to "", so getSurname(false) returns "-?-" instead of blank space.

The birth event scan in the constructor is untouched. It reads column 7 and does not depend on the name strings, so mBirthId is the same as before for every record. mDirectLine is still set afterwards by the loading code.

A test should build records through a cursor in column order, as the existing tests do, and pin the mixed cases. These are an empty given name with a suffix and title, an empty surname with a prefix in both getFullName forms, and whitespace-only parts that must count as empty. It should keep the existing fully populated and fully empty assertions so the unchanged results stay fixed.

@@ -37,15 +37,16 @@
 
     /**
      * Columns are read by position in REQD_COLS order. The name strings must be non-null, because
-     * the name methods call equals on them.
+     * they are trimmed here so that a part holding only spaces counts as empty, and the name
+     * methods call equals on them.
      */
     public Person(Cursor curs){
         mId = curs.getInt(0);
-        mSurname = curs.getString(1);
-        mGiven = curs.getString(2);
-        mTitle = curs.getString(3);
-        mPrefix = curs.getString(4);
-        mSuffix = curs.getString(5);
+        mSurname = curs.getString(1).trim();
+        mGiven = curs.getString(2).trim();
+        mTitle = curs.getString(3).trim();
+        mPrefix = curs.getString(4).trim();
+        mSuffix = curs.getString(5).trim();
         mRefnum = curs.getInt(6);
         String evtStr = curs.getString(7);
         int[] evtList = OtdUtility.splitString(evtStr);
@@ -64,28 +65,32 @@
     }
 
     /**
-     * An empty result becomes "-?-"; with prefix "van" and surname "Berg" the result is "van
-     * Berg".
+     * An empty surname becomes "-?-" before the prefix is put in front of it, so prefix "van" and
+     * surname "Berg" give "van Berg", while prefix "van" with no surname gives "van -?-".
      */
     public String getSurname(boolean plusPrefix){
         String name = mSurname;
+        if(name.equals("")){
+            name = "-?-";
+        }
         if(plusPrefix){
             if(!mPrefix.equals("")){
                 name = mPrefix + " " + name;
             }
-        }
-        if(name.equals("")){
-            name = "-?-";
         }
         return name;
     }
 
     /**
      * The suffix follows the given name and the title comes in parentheses, so "Ann", "Jr" and
-     * "Dr" give "Ann Jr (Dr)".
+     * "Dr" give "Ann Jr (Dr)". An empty given name becomes "-?-" before the suffix and title are
+     * added, so "", "Jr" and "Dr" give "-?- Jr (Dr)".
      */
     public String getGiven(boolean plusSuffix, boolean plusTitle){
         String name = mGiven;
+        if(name.equals("")){
+            name = "-?-";
+        }
         if(plusSuffix) {
             if (!mSuffix.equals("")) {
                 name = name + " " + mSuffix;
@@ -95,9 +100,6 @@
             if (!mTitle.equals("")) {
                 name = name + " (" + mTitle + ")";
             }
-        }
-        if(name.equals("")){
-            name = "-?-";
         }
 
         return name;
